The token upload behind registration never gives up and cannot be stopped. While the server is unreachable or rejects the token, it posts again every minute for as long as the process lives, and its `maximumtry` counter is reset on every pass, so it limits nothing. A successful upload still waits a full minute before "Registration Complete" is broadcast. Deregistering does not stop an upload that is still retrying, so that upload can post the deleted token and mark it as registered.

The upload should wait longer between attempts and give up after a bounded number of tries. It should report right away whether it succeeded, tell the user when it gives up, and stop when a newer registration or a deregistration replaces it.

Today doInBackground runs `while (!isSuccess)` and sets `maximumtry = 0` at the top of every pass. The "Intent maximumtry" log always prints 0, and nothing ever compares the counter. The only ways out of the loop are a "true" already stored or a server reply of "true". Everything else goes through `Thread.sleep(60000)` and tries again, including an exception that leaves `sb` empty. A device that cannot reach the server, or a server that keeps answering something other than "true", keeps a pool thread busy and posts once a minute with no end. No caller ever finds out that registration is not going to happen.

The sleep also sits after the success check. A first attempt that gets "true" back still waits 60000 ms before the loop condition is seen again and onPostExecute sends the broadcast. A receiver waiting for "Registration Complete" therefore sees it about a minute late on the best path.

The third gap is lifecycle. sendserver starts a fresh task each time and keeps no reference to it. The Deregistration branch deletes the token and writes "false", but an older task may still be looping. That task reads the registration id again on every pass, so after the deletion it can post the old token, get "true" back, and write "true" over the "false" that deregistration just stored. A second Registration can also leave two loops posting at the same time.

I want one purpose served in several places: give the upload a defined lifetime. First I add constants for the attempt limit and the delays, `MAX_UPLOAD_ATTEMPTS` of 8, `INITIAL_RETRY_DELAY_MS` of 60000 and `MAX_RETRY_DELAY_MS` of 15 * 60000. The first retry keeps today's one-minute wait. Each later wait doubles up to fifteen minutes. With 8 attempts there are at most 7 waits: 60, 120, 240, 480, 900, 900 and 900 seconds, 3600 seconds in all. The task gives up about an hour after it starts, plus the time the requests themselves take. Doubling spreads the load on a server that is struggling instead of hitting it every minute for ever.

In the loop, `maximumtry` is now set to 0 only once, before the loop, and increased at the start of each pass. The condition becomes `!isSuccess && maximumtry < MAX_UPLOAD_ATTEMPTS && !isCancelled()`. The early exit on a stored "true" stays where it is and still breaks before any network call. After the reply has been judged, the loop breaks at once if it succeeded or if that was the last attempt, so neither case sleeps. Otherwise it sleeps for `retryDelay` and then doubles the delay with `Math.min` against the cap. doInBackground now returns "true" or "false" instead of null, although the instance field `isSuccess` remains what onPostExecute reads.

Cancellation needs a handle on the running task. The service is a JobIntentService, so each piece of work may run on a different instance while the task outlives it. A static `volatile sendTokenToServer runningUpload` holds the current one. A small static `cancelRunningUpload` reads it, clears it and calls `cancel(true)`. sendserver calls it before starting a new task and stores the new one. The Deregistration branch calls it before `deleteToken`. `cancel(true)` interrupts the sleeping thread. The InterruptedException handler now breaks out of the loop instead of printing and trying again, and the loop condition also checks `isCancelled()`.

A cancelled task might be inside the HTTP exchange, which an interrupt probably does not end. I therefore check `isCancelled()` right after the request and before the reply is judged, and break without touching the stored flag. That matters for deregistration. It cancels first and writes "false" only after `deleteToken` returns, so a late "true" from the cancelled task cannot land after that "false" and undo it. A thread interrupted without being cancelled also leaves through the break. onPostExecute then reports failure for it, which is honest because the upload did not finish.

onPostExecute keeps the same action string, so existing receivers go on receiving it. It adds a boolean "Success" extra, and a receiver that ignores the extra behaves as before. The difference a receiver can notice is that the broadcast may now arrive for a failed attempt, where before it arrived only after success. That is the point of the change, and the note says so. On failure it also shows a short toast on the main thread, using the application context the task already keeps, so the user knows registration gave up. It clears `runningUpload` only if that field still points at this task, so it cannot clear a newer one. onCancelled does the same clearing and broadcasts nothing, because a cancelled upload has been replaced or made pointless.

I also considered simply reading `maximumtry` against a limit and leaving the fixed 60-second sleep. That would end the loop, but it would still wait a minute after success and give no way to stop it on deregistration. Another option is a pending-intent or WorkManager scheduled retry. That would bring in a new dependency and a different execution model for a file that already uses AsyncTask on THREAD_POOL_EXECUTOR, so I stay with the existing model.

The static field is read and written from the JobIntentService worker thread in sendserver and from the main thread in onPostExecute and onCancelled. `volatile` makes each read see the latest write. The read-then-clear in `cancelRunningUpload` is not atomic, but only the worker thread calls it, and the main thread only clears the field when it still holds its own task. The worst race leaves the field null a moment early, so a later cancel finds nothing to stop on a task that is already finishing. I accept that rather than add locking.

The handler message that resets the drawer and settings views is unchanged, and so is the flag write in each branch. The request body and the URL are unchanged, so the server sees the same form fields. I update the class comment on sendTokenToServer, which described endless repetition, and the sendserver comment, which now also has to mention that a newer upload replaces an older one.

Example one: the server is down. Today every pass throws, `sb` stays empty, "false" is stored and the thread sleeps 60000 ms, with no end and no broadcast. With the new lines, attempts 1 to 8 fail with waits of 60, 120, 240, 480, 900, 900 and 900 seconds between them. After the eighth failure the loop breaks without sleeping, onPostExecute broadcasts with Success false, and a toast appears. Example two: the first reply is "True". Today the flag is set, the thread sleeps 60000 ms, and only then is the broadcast sent. Now the flag is set, the loop breaks at once, and the broadcast carries Success true.

A test should pin down several things. The attempt count stops at 8 with `isSuccess` false. The delay sequence doubles and caps at 900000 ms. No sleep follows a success or the final attempt. A stored "true" still ends the task before any request. Cancelling during the sleep ends the loop without a broadcast. A reply read after cancellation leaves the stored flag as it was.

@@ -58,6 +58,23 @@
      * "/topics/".
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Number of upload attempts made by sendTokenToServer before it gives up and reports failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 8;
+
+    /**
+     * Wait before the first retry; each later wait doubles up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60000;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60000;
+
+    /**
+     * The upload that is still retrying, if any. It is static because each piece of work may be
+     * handled by a new service instance while the task outlives the old one.
+     */
+    private static volatile sendTokenToServer runningUpload;
 
 
     /**
@@ -191,6 +208,9 @@
                 e.printStackTrace();
             }
         } else if ("Deregistration".equals(strWork)) {
+            // Stops an upload that is still retrying, so it cannot post the token that is about to
+            // be deleted and mark it as registered afterwards.
+            cancelRunningUpload();
             try {
                 instanceID.deleteToken("YOUR_SENDER_ID",
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE);
@@ -209,12 +229,16 @@
      * Uploads only when SplashActivity has set both version fields. They are concatenated into the
      * body, so a null would be sent as the text "null". Otherwise a toast asks the user to log in
      * again. THREAD_POOL_EXECUTOR keeps the task's long sleeping loop from blocking AsyncTasks on
-     * the default serial executor.
+     * the default serial executor. A new upload cancels one that is still retrying with an older
+     * token.
      */
     public void sendserver() {
-        if (SplashActivity.APP_VERSION != null && SplashActivity.APP_VERSION_NUMBER != null)
-            new sendTokenToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
+        if (SplashActivity.APP_VERSION != null && SplashActivity.APP_VERSION_NUMBER != null) {
+            cancelRunningUpload();
+            sendTokenToServer task = new sendTokenToServer();
+            runningUpload = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
             // onHandleWork runs on a worker thread without a Looper, so the toast is posted to the handler's thread.
             handler.post(new Runnable() {
                 @Override
@@ -222,6 +246,19 @@
                     Toast.makeText(getApplicationContext(), "Unable to register. Please Logout and Login again", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the upload that is still retrying, if any. cancel(true) interrupts its sleep, so the
+     * loop ends at once and onCancelled runs instead of onPostExecute.
+     */
+    private static void cancelRunningUpload() {
+        sendTokenToServer task = runningUpload;
+        runningUpload = null;
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
 
@@ -241,8 +278,10 @@
     }
 
     /**
-     * Posts the registration details repeatedly until the server replies "true" or the stored flag
-     * already reads "true". It then broadcasts locally.
+     * Posts the registration details until the server replies "true" or the stored flag already
+     * reads "true", waiting longer between attempts and giving up after MAX_UPLOAD_ATTEMPTS. It
+     * then broadcasts locally whether registration succeeded. A cancelled task ends without
+     * broadcasting.
      */
     public class sendTokenToServer extends AsyncTask<String, String, String> {
 
@@ -263,9 +302,26 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after the loop exits. Receivers must register for exactly
-            // this action string.
+            // this action string; the "Success" extra tells them whether the server accepted the
+            // token.
+            if (runningUpload == this) {
+                runningUpload = null;
+            }
             Intent registrationComplete = new Intent("Registration Complete");
+            registrationComplete.putExtra("Success", isSuccess);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+
+            if (!isSuccess) {
+                Toast.makeText(myContext, "Unable to register for notifications. Please try again later", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Replaced by a newer upload or stopped by deregistration; nothing to report.
+            if (runningUpload == this) {
+                runningUpload = null;
+            }
         }
 
         @Override
@@ -273,9 +329,11 @@
 
             LogUtils.debug("Intent Service", "doInBackground");
             int maximumtry = 0;
-            // Retries every minute until the server accepts the registration
-            while (!isSuccess) {
-                maximumtry = 0;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            // Retries with a growing delay until the server accepts the registration, the attempts
+            // run out or the task is cancelled
+            while (!isSuccess && maximumtry < MAX_UPLOAD_ATTEMPTS && !isCancelled()) {
+                maximumtry++;
 
                 LogUtils.debug("Intent maximumtry", "" + maximumtry);
 
@@ -349,6 +407,12 @@
                     Utility.closeResponse(reader, urlConnection);
                 }
 
+                // A reply that arrives after cancellation is ignored, so the stored flag is left to
+                // whoever cancelled the task.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // An exception leaves sb empty, so a network error falls into the else branch and
                 // is retried.
                 if (sb.toString().toLowerCase().equals("true")) {
@@ -370,16 +434,22 @@
                 }
 
                 LogUtils.debug("Intent success2", "" + isSuccess);
+
+                // Success ends the loop at once, and so does the last attempt, so neither waits
+                // before onPostExecute broadcasts.
+                if (isSuccess || maximumtry >= MAX_UPLOAD_ATTEMPTS) {
+                    break;
+                }
                 try {
-                    // The sleep follows the success check, so a successful attempt still waits 60
-                    // 000 ms before the loop ends and onPostExecute broadcasts.
-                    Thread.sleep(60000);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the task then ends without retrying.
                     e.printStackTrace();
-                }
-
-            }
-            return null;
+                    break;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            return isSuccess ? "true" : "false";
         }
     }
 }
